When session-monitor purging runs over the live frame and recorder tables, a database row can be deleted although its recording directory is still on disk, because another row shares its guid and yet another shares its day. Those recordings are then orphaned: nothing points at them, so no later run cleans them up. A live row should go only once its own day directory has been removed, and rows that share a directory should stand or fall together. Rows whose stored location does not contain their day must be left alone, in underscore tables too.

The purge has one promise to keep: a row goes only after the directory it points at is gone. The row is the only record of where the recording lives, so if the row goes first, the files stay on disk and no later run can find them. For the live tables the present code does not keep that promise.

In purgeSMFrames each successful purgeDirectory call puts the row's DAY_START_TIME into one set and its OBJECT_GUID into another. When the loop ends, both sets go to deleteFromSMTable in a single call. The comment beside the adds says what that means: a row is removed when its guid is in one set and its time is in the other. The link between a guid and its own day is lost when the two values are stored apart. The recorder method builds the same two sets and hands them to deleteFromSRTable.

Take three expired frame rows. Guid g1 on day 1500 is stored at /a/1500/g1/f.jpg, guid g2 on day 1500 at /b/1500/g2/f.jpg, and guid g2 on day 1600 at /b/1600/g2/f.jpg. Suppose /b/1500 cannot be removed and the other two can. Under the present lines the guid set ends as g1 and g2 and the day set as 1500 and 1600. The second row matches both sets although its own directory failed, so it is deleted and /b/1500 stays on disk with nothing pointing at it.

The same thing happens to a frame row whose location does not contain its day. The loop skips it because makeDirectoryPath gives null, and the comment there claims such a row is neither purged nor deleted. That claim holds only while no other rows supply its guid and its day. In the recorder loop the null is not checked at all and goes straight to purgeDirectory, and getUnderscoreTableDetails adds it to the location set like any real path. I expect that ends in a failed purge most of the time, but a missing path should never be offered for deletion.

The loops also call purgeDirectory once per row. The path is cut to the day directory, so many rows can share one. With g1 and g2 both under /data/sm/1500, the first row removes the directory and the second asks for it to be removed again. Whether that second call reports success depends on SMPurgingUtil, and I have to check that. If it reports failure, g2 is kept for a directory that has just been removed. Either way the repeated work is pointless and makes the outcome depend on row order.

The cure is to stop mixing days. If a delete call carries exactly one day, the two-set match becomes exact: every guid in the set is paired with that day and no other. The helpers already take sets, so a set holding a single day needs no change outside this class. Adding a helper that deletes by guid and day pairs would be more direct, but it means new query code elsewhere for something the existing calls can already express.

I also considered deleting by location prefix, as the underscore tables do. That would be exact too, but the helpers for it are written for the underscore tables, and the live recorder table keeps its path in RECORDING_NAME where the underscore one uses RECORDER_LOCATION. I don't want to point those helpers at a table they were probably not meant for. Calling the existing live deletes once per day is the smaller risk.

So the live rows are first grouped by DAY_START_TIME and, within a day, by directory, with the guids found under each directory. Each directory is then purged once. If it goes, all its guids become candidates for deletion, and if it doesn't, all of them are kept. In the example above, day 1500 gives g1 as purged and g2 as kept, so the delete is called with g1 and 1500. Day 1600 gives g2 with 1600. The row for /b/1500 survives and the next run can try it again.

One case needs care: the same guid can have two rows on one day under different directories, for instance after the storage root moves. The delete can't tell those rows apart, so if either directory fails, the guid has to be kept for that day. Subtracting the kept guids from the purged ones after all of the day's directories have been tried gives that, whatever order they come in. A row without a usable directory counts as kept in the same way. The cost is that some rows may outlive files that are already gone, and that is the safe direction, because a stale row can be retried and an orphaned directory can't be found.

That leaves one dependency to confirm. A kept row whose directory has already been removed will present that directory again on the next run, so purging a missing directory ought to count as success, or the row will linger. The present per-row calls already lean on the same behaviour within a single run, so this is not a new assumption, but it deserves a look in SMPurgingUtil.

I want each day's rows deleted before the next day's directories are touched. At present every directory goes first and the single delete comes last, so an exception from that delete leaves the whole batch of rows pointing at missing directories. Working day by day, an exception leaves at most the current day out of step, and later days still have both files and rows. Exceptions travel as before: the frame step still catches and prints its own, and the recorder step still passes them on.

Frames and recorders then differ only in table name, location column and delete helper. I would rather have one method with an isSMFrames switch, as the underscore step already has, than repeat the grouping twice and let the two copies drift. The criteria remains DAY_START_TIME with comparison 7 against the cutoff, so the same live rows are selected. When nothing is purged for a day, no delete is issued, whereas the frame path today calls the helper even with empty sets, and I see no loss in dropping that.

In the underscore step the delete already works from the purged path, so it has no crossing problem and needs only the null guard. A row with no day directory then stays, the row count stays above zero, and the table is kept rather than dropped. The comment about the count should say so, and the description of makeDirectoryPath should tell callers to skip the row when the result is null.

A test should pin the three-row example for both frames and recorders and check that only the row for /b/1500 remains. It should also cover two guids sharing one directory, with a single purge and both rows gone, and one guid with two directories on the same day of which one fails, with both rows kept. The last case is a location that lacks its day, sitting next to rows that would otherwise match it, in a live table and in an underscore table. It must survive in both.

@@ -4,7 +4,9 @@
  * run: it stores the cutoff in the shared static purgeTime, then handles frame data and recorder
  * data in turn. For each kind it works first through the underscore tables listed in the meta
  * table and then through the live management table. A row is deleted only after its directory was
- * removed, so a failed directory delete leaves the row for a later run. Underscore tables left
+ * removed, so a failed directory delete leaves the row for a later run. Live rows are handled one
+ * day at a time, so that a guid is only ever matched with the day it was purged for. A row whose
+ * location does not contain its day has no directory to purge and is kept. Underscore tables left
  * empty are dropped and unregistered from the meta table.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.purge;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -38,6 +41,57 @@
 	 * runs, so the steps rely on startPurgingTask setting it first.
 	 */
 	private static Long purgeTime;
+
+	/**
+	 * The expired rows of one day in a live table. The live delete methods match on guid and day
+	 * only, so a guid can be given up for the day only if all its directories of that day are gone.
+	 */
+	private static class LiveDay
+	{
+		private final Map<String, HashSet<String>> guidsByDirectory = new LinkedHashMap<String, HashSet<String>>();
+		private final HashSet<String> keptGuids = new HashSet<String>();
+
+		/**
+		 * Adds one row; a null directory means the row cannot be purged, so its guid is kept.
+		 */
+		private void addRow(String directory, String objectGuid)
+		{
+			if (directory==null)
+			{
+				keptGuids.add(objectGuid);
+				return;
+			}
+			HashSet<String> guids = guidsByDirectory.get(directory);
+			if (guids==null)
+			{
+				guids = new HashSet<String>();
+				guidsByDirectory.put(directory,guids);
+			}
+			guids.add(objectGuid);
+		}
+
+		/**
+		 * Purges every directory of the day once and returns the guids whose rows may be deleted.
+		 */
+		private HashSet<String> purge()
+		{
+			HashSet<String> purgedGuids = new HashSet<String>();
+			for (Map.Entry<String, HashSet<String>> entry : guidsByDirectory.entrySet())
+			{
+				if (purgeDirectory(entry.getKey()))
+				{
+					purgedGuids.addAll(entry.getValue());
+				}
+				else
+				{
+					keptGuids.addAll(entry.getValue());
+				}
+			}
+			// Done last, because a guid may have one directory removed and another one left.
+			purgedGuids.removeAll(keptGuids);
+			return purgedGuids;
+		}
+	}
 	
 	public static Long getPurgeTime() {
 		return SMPurgingTask.purgeTime;
@@ -112,7 +166,8 @@
 							}
 						}
 					}
-					// The count runs even when some directories failed to purge. A table that
+					// The count runs even when some directories failed to purge or some rows had
+					// no day directory in their location. A table that
 					// still has rows is kept and retried on the next run, while an empty one is
 					// dropped and its meta-table entry removed so later runs no longer list it.
 					if(QueryUtil.getRowsCount("select count(*) from "+metaTableList.get(i))==0)
@@ -148,12 +203,8 @@
 	{
 		try
 		{
-			// 7 : less than
-			Criteria criteria = DataObjectUtill.generateCriteria("AUDSMFramesMgmt", "DAY_START_TIME", getPurgeTime(), 7);
-			// Selects live frame rows whose DAY_START_TIME is before the cutoff; exceptions are
-			// printed here, so the later steps still run.
-			DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("AUDSMFramesMgmt", criteria);
-			purgeSMFrames(dataObject,"AUDSMFramesMgmt");
+			// Exceptions are printed here, so the later steps still run.
+			purgeSMFromLiveTable("AUDSMFramesMgmt",true);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -183,7 +234,11 @@
 				String location = resultSet.getString(isSMFrames ? "FRAMES_LOCATION":"RECORDER_LOCATION");
 				Long dayStartTime = resultSet.getLong("DAY_START_TIME");
 				String path = makeDirectoryPath(location,dayStartTime);		
-				locations.add(path);
+				// Without a day directory there is nothing to purge, and the row is kept.
+				if (path!=null)
+				{
+					locations.add(path);
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -214,7 +269,8 @@
 	/**
 	 * Cuts location just after the last occurrence of dayStartTime, giving the day directory: for
 	 * /data/sm/1500/g1/f.jpg and 1500 the result is /data/sm/1500. Returns null when the number
-	 * does not appear in location.
+	 * does not appear in location; callers must then leave the row alone, as no directory can be
+	 * tied to it.
 	 */
 	private static String makeDirectoryPath(String location, Long dayStartTime) throws Exception 
 	{
@@ -228,39 +284,40 @@
 	}
 	
 	/**
-	 * Purges the directories which contain SMFrames and deletes the corresponding rows from the given table
-	 * @param dataObject
+	 * Purges the rows of a live table whose DAY_START_TIME is before the cutoff, together with
+	 * their directories; isSMFrames picks the frame column and delete method, otherwise the
+	 * recorder ones. The rows of a day are deleted before the directories of the next day are
+	 * touched, so an exception leaves the days after it complete.
 	 * @param tableName
+	 * @param isSMFrames
 	 * @throws Exception 
 	 */
-	private static void purgeSMFrames(DataObject dataObject,String tableName) throws Exception {
-		HashSet<Long> dayStartTimeList = new HashSet<Long>();  
-		HashSet<String> objectGuidList = new HashSet<String>();
-		if (!dataObject.isEmpty()) 
-		{
-			Iterator<Row> iterator = dataObject.getRows(tableName);
-			while (iterator.hasNext()) 
-			{
-				Row row = (Row) iterator.next();
-				// A location that lacks its own day start time gives null, and that row is
-				// skipped, so it is neither purged nor deleted.
-				String directory = makeDirectoryPath((String)row.get("FRAMES_LOCATION"),(Long) row.get("DAY_START_TIME"));
-				// Purges SMFrames from directory from Live table
-				if (directory!=null)
-				{
-					boolean purged = purgeDirectory(directory);
-					if(purged)
-					{
-						// Guids and day start times go into separate sets, and the later delete
-						// removes rows whose guid is in one set and whose time is in the other.
-						dayStartTimeList.add((Long) row.get("DAY_START_TIME"));
-						objectGuidList.add((String) row.get("OBJECT_GUID"));
-					}
-				}
-			}
-		}
-		// Deleting entries from SMFramesMgmt table
-		SMPurgingTaskUtil.deleteFromSMTable(tableName,objectGuidList,dayStartTimeList);
+	private static void purgeSMFromLiveTable(String tableName, boolean isSMFrames) throws Exception
+	{
+		// 7 : less than
+		Criteria criteria = DataObjectUtill.generateCriteria(tableName, "DAY_START_TIME", getPurgeTime(), 7);
+		DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria(tableName, criteria);
+		Map<Long, LiveDay> liveDays = groupRowsByDay(dataObject,tableName,isSMFrames ? "FRAMES_LOCATION":"RECORDING_NAME");
+		for (Map.Entry<Long, LiveDay> entry : liveDays.entrySet())
+		{
+			HashSet<String> objectGuidList = entry.getValue().purge();
+			if (objectGuidList.isEmpty())
+			{
+				continue;
+			}
+			// The delete removes rows whose guid is in one set and whose time is in the other, so
+			// it is given a single day to keep each guid tied to the day it was purged for.
+			HashSet<Long> dayStartTimeList = new HashSet<Long>();
+			dayStartTimeList.add(entry.getKey());
+			if (isSMFrames)
+			{
+				SMPurgingTaskUtil.deleteFromSMTable(tableName,objectGuidList,dayStartTimeList);
+			}
+			else
+			{
+				SMPurgingTaskUtil.deleteFromSRTable(objectGuidList,dayStartTimeList);
+			}
+		}
 	}
 
 	/**
@@ -269,39 +326,38 @@
 	 */
 	private static void purgeSMRecordersFromLiveTable() throws Exception 
 	{
-		// Recorders, 7 : less than
-		Criteria criteria = DataObjectUtill.generateCriteria("AUDSMRecorderMgmt", "DAY_START_TIME", getPurgeTime(), 7);
-		DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("AUDSMRecorderMgmt", criteria);
-		HashSet<String> objectGuidList = new HashSet<String>();
-		HashSet<Long> dayStartTimeList = new HashSet<Long>(); 
-		if(!dataObject.isEmpty())
-		{
-			Iterator<Row> iterator = dataObject.getRows("AUDSMRecorderMgmt");
-			while (iterator.hasNext()) 
-			{
-				Row row = (Row) iterator.next();
-				// Recorder rows take their path from RECORDING_NAME and trim it to the day
-				// directory in the same way as frames.
-				String path = (String) row.get("RECORDING_NAME");
-				Long dayStartTime = (Long) row.get("DAY_START_TIME");
-				String objectGuid = (String) row.get("OBJECT_GUID");
-				String finalPath = makeDirectoryPath(path,dayStartTime);
-				// Delete folder
-				boolean purged = purgeDirectory(finalPath);
-				if(purged)
-				{
-					// Deleting entries from SR table
-					objectGuidList.add(objectGuid);
-					dayStartTimeList.add(dayStartTime);
-				}
-			}	
-			// Runs only when rows were selected, and uses the same two-set matching as for frames.
-			SMPurgingTaskUtil.deleteFromSRTable(objectGuidList,dayStartTimeList);
-		}
+		purgeSMFromLiveTable("AUDSMRecorderMgmt",false);
 	}
 
 	public static void purgeSMCompressFrames() 
 	{}
+
+	/**
+	 * Sorts the selected rows of a live table by day, in the order the days first appear, with
+	 * locationColumn naming the column that holds the stored path. Nothing is purged here.
+	 */
+	private static Map<Long, LiveDay> groupRowsByDay(DataObject dataObject, String tableName, String locationColumn) throws Exception
+	{
+		Map<Long, LiveDay> liveDays = new LinkedHashMap<Long, LiveDay>();
+		if (!dataObject.isEmpty())
+		{
+			Iterator<Row> iterator = dataObject.getRows(tableName);
+			while (iterator.hasNext())
+			{
+				Row row = (Row) iterator.next();
+				Long dayStartTime = (Long) row.get("DAY_START_TIME");
+				LiveDay liveDay = liveDays.get(dayStartTime);
+				if (liveDay==null)
+				{
+					liveDay = new LiveDay();
+					liveDays.put(dayStartTime,liveDay);
+				}
+				String directory = makeDirectoryPath((String) row.get(locationColumn),dayStartTime);
+				liveDay.addRow(directory,(String) row.get("OBJECT_GUID"));
+			}
+		}
+		return liveDays;
+	}
 
 	/**
 	 * Any exception is printed and reported as false, so callers keep the rows of directories that
